Dragging the lock screen panel to the right gives no hint of whether letting go will close it or let it slide back. The content should dim as the drag approaches the closing distance and change clearly once it is passed, then return to full brightness as it slides back. A drag the system cancels should also slide back, not leave the panel shifted and dimmed. The closing distance stays the same.

During a drag the content only follows the finger: the move branch passes `translationX` to `contentLayout.setTranslationX` and does nothing else. The decision is made on release, where the distance is compared with a third of the screen width. Nothing before that moment tells the user which side of the limit the finger is on, so closing the panel is partly guesswork. I want the content itself to show it, because it is what the user is already looking at and moving.

The cue has to agree with the release decision, so both should read the limit from one place. I move the division into `getCloseDistance` and let the release check and the dimming use it with the same strict comparison. Up to the limit, opacity falls evenly from 1 to 0.6; beyond it, opacity drops to 0.3. A purely even fade would be simpler, but the user could hardly tell where it ends, whereas the step marks the exact point at which letting go closes the panel. A vibration or an extra hint view would need resources or permissions for something the existing layout can express.

The offset is written in two places, the drag and the slide-back animation. If only the drag set the opacity, the content would return to its position still dimmed. I therefore put position and opacity together in `applyDragOffset` and call it from both. On a 1080-pixel-wide screen the limit is 360. At an offset of 200 the present lines shift the content by 200 at unchanged opacity; the new ones also set opacity to about 0.78, and the slide-back raises it to exactly 1 at offset 0. At 400 the shift is again the same, but opacity is 0.3, and release closes the panel as it does now. At exactly 360 the opacity is 0.6 and release slides back, because the comparison is strict.

The switch has no branch for `ACTION_CANCEL`, so a drag the system takes away leaves the content wherever it was last moved. With dimming that would look worse, so cancel now runs the slide-back. I start it from `contentLayout.getTranslationX()` and not from the `translationX` field, since a press cancelled before any move would leave the field holding the previous gesture's distance and make the content jump. Cancel never closes the panel, however far the drag had got, because the user did not let go.

Offsets reaching the helper are not negative: the release branch clamps before animating, and the decelerating animation runs down to 0 without overshooting, so opacity stays within its range. The music service launches this screen by class, and that is unaffected. A test should pin opacity at offsets 0, 200, 360 and 400 for a 1080-pixel width, and check that a cancelled drag ends at offset 0 and opacity 1. How the dimming looks against the background still has to be checked on a device, as it depends on the layout.

@@ -225,12 +225,11 @@
                     translationX = 0;
                     touchDownX = event.getRawX();
                 }
-                contentLayout.setTranslationX(translationX);
+                applyDragOffset(translationX);
                 break;
             case MotionEvent.ACTION_UP:
                 translationX = event.getRawX() - touchDownX;
-                // Dividing by 3f keeps the threshold fractional instead of rounding it down.
-                if (translationX > getScreenWidth() / 3f) {
+                if (translationX > getCloseDistance()) {
                     overridePendingTransition(0, R.anim.slide_right_out);
                     finish();
                 } else {
@@ -241,6 +240,11 @@
                     }
                     animateSlideBack(translationX);
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // Starts from where the content really is: translationX may still hold the previous
+                // gesture's distance if no move came before the cancel.
+                animateSlideBack(contentLayout.getTranslationX());
                 break;
         }
         // Every event is consumed, so the rest of the gesture keeps arriving after ACTION_DOWN.
@@ -312,10 +316,31 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float value = (float) animation.getAnimatedValue();
-                contentLayout.setTranslationX(value);
+                applyDragOffset(value);
             }
         });
         anim.start();
+    }
+
+    /** Releasing the content further right than this closes the lock screen. */
+    private float getCloseDistance() {
+        // Dividing by 3f keeps the threshold fractional instead of rounding it down.
+        return getScreenWidth() / 3f;
+    }
+
+    /**
+     * Moves the content to the given offset and dims it to show what a release would do: opacity
+     * falls evenly to 0.6 at the close distance, then drops to 0.3 once a release would close.
+     */
+    private void applyDragOffset(float offset) {
+        float closeDistance = getCloseDistance();
+        contentLayout.setTranslationX(offset);
+        // Same strict comparison as on release, so the cue and the outcome agree.
+        if (offset > closeDistance) {
+            contentLayout.setAlpha(0.3f);
+        } else {
+            contentLayout.setAlpha(1f - 0.4f * offset / closeDistance);
+        }
     }
 
     private void updateBackground() {
